The console preferences cover where to connect (broker address, port, agent id) and how long to wait before reconnecting. They have no setting for the MQTT keep alive interval, so every connection the console makes uses whatever the client library picks, and users cannot tune it for slow or idle links. Add a keep alive interval preference, in seconds, with a sensible default. It should have a way to read both the current and the default value, and a validity check. Out-of-range values should be ignored the same way the other validated setters ignore them.

Today the class stores a fixed set of connection and display settings in an Eclipse Preferences model. Each setting has a DEFAULT_ constant, a _KEY constant, a registration in initializeDefaults, a getter, a default getter and a setter. The connection-related ones are the agent id, broker address, broker port, HTTP port and reconnect interval. Nothing describes how often the client should ping the broker on an idle connection. That is a basic MQTT connection parameter, so the console has no way to persist a user's choice for it.

I add the keep alive interval as one more setting built in exactly the same shape as its neighbours. That way it reads like the rest of the class. It gets DEFAULT_KEEP_ALIVE_INTERVAL set to 60 seconds and a key "keepAliveInterval". It is registered in initializeDefaults next to the HTTP port. It also gets getKeepAliveInterval, getDefaultKeepAliveInterval, isValidKeepAliveInterval and setKeepAliveInterval. Each member sits in the alphabetical position the file already follows. The getters fall between the int and long preference helpers. The validity check goes just before isValidPort, and the setter between setIntPreference and setLongPreference.

The reconnect interval suggests storing this as a long in milliseconds, and the ports suggest a validated string. I pick neither. MQTT carries the keep alive as an unsigned 16-bit count of seconds, so an int in seconds is the natural unit and needs no parsing. It also lets me reuse getIntPreference, getDefaultIntPreference and setIntPreference, which the qualities of service already use. The string route would have let me reuse isValidInteger, but that method takes text. Adding a parse step just to validate an int would be backwards.

The validity check has two inclusive bounds. Zero passes, because zero means the keep alive is turned off. The upper limit is held in a local maximumSeconds of 65535, the same way isValidAgentId keeps its local maximumLength of 23 with a comment stating the inclusive limit. So -1 fails, 0 and 65535 pass, and 65536 fails. This differs from isValidReconnectInterval, which has only a lower bound. In this case an upper bound really exists.

The setter follows setPublishQualityOfService and setReconnectInterval. It asks the validity check first, and on an invalid value it returns without writing, so the stored value stays as it was. I keep that silent-ignore behaviour rather than throwing. Callers of the other validated setters already rely on that contract, and a preference page would probably call isValidKeepAliveInterval itself to show an error before saving.

The default constant gets a comment like the one on DEFAULT_RECONNECT_INTERVAL. The comment says the value must stay within what the validity check accepts, so the default is always something the setter would store too. With 60, getDefaultKeepAliveInterval returns 60. getKeepAliveInterval also returns 60 until the user stores something else, because setModel calls initializeDefaults on every construction and setDefault leaves stored user values alone.

One comment has to change. The javadoc on initializeDefaults lists which getter type each key uses: reconnect interval as long, both qualities of service as int, flags as boolean, and everything else as String. With the new key, "everything else as String" would be wrong, because the keep alive is read as an int. I reword it to name the keep alive interval alongside the two qualities of service as int. This matters because registering with the int overload of setDefault and then reading it as a string would quietly mismatch.

A worked example helps pin this down. Under the present lines, asking the model for "keepAliveInterval" with getInt gives 0, the platform's built-in int default, because no default is registered. No method in the class exposes it at all. After the change, a fresh preferences object gives 60 from both getters. Calling setKeepAliveInterval(30) makes getKeepAliveInterval return 30, while the default getter still returns 60. A following setKeepAliveInterval(70000) is rejected by the check, and the getter keeps returning 30. setKeepAliveInterval(0) is accepted and stores 0.

Other code is affected too. The plugin constructs this class but holds it as IMicroBrokerConsolePreferences. So the interface probably needs the four new public methods before anything reaching the object through it can use them. The agent that opens the connection still has to be checked and taught to pass the value on. Those live outside this class, and I leave them for separate work. No existing key, default or stored format changes. Topic lists, ports and the reconnect interval read exactly as before, so saved preferences from earlier runs keep loading unchanged.

A test should pin down several things. The default is 60 from both getters on a fresh model. The boundaries -1, 0, 65535 and 65536 give false, true, true and false from the validity check. An invalid set leaves the previous stored value in place, and a valid set round-trips through getKeepAliveInterval. A test should also confirm that a stored value survives building a second preferences object over the same model, since construction re-registers the defaults.

@@ -25,6 +25,11 @@
 	private static final boolean DEFAULT_CLEAR_CONSOLE_WHEN_STARTED = true;
 	private static final String DEFAULT_DATA_TYPE = "java.lang.String"; //$NON-NLS-1$
 	private static final String DEFAULT_HTTP_PORT = "80"; //$NON-NLS-1$
+	/**
+	 * This value is in seconds. It has to stay within the range isValidKeepAliveInterval accepts
+	 * to be a value setKeepAliveInterval would store.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
 	private static final int DEFAULT_PUBLISH_QUALITY_OF_SERVICE = 2;
 	/**
 	 * An empty string stands for an empty topic list, because tokenize turns it into a list with
@@ -58,6 +63,7 @@
 	private static final String CLEAR_CONSOLE_WHEN_STARTED_KEY = "clearConsoleWhenStarted"; //$NON-NLS-1$
 	private static final String DATA_TYPE_KEY = "dataType"; //$NON-NLS-1$
 	private static final String HTTP_PORT_KEY = "httpPort"; //$NON-NLS-1$
+	private static final String KEEP_ALIVE_INTERVAL_KEY = "keepAliveInterval"; //$NON-NLS-1$
 	private static final String PUBLISH_QUALITY_OF_SERVICE_KEY = "publishQualityOfService"; //$NON-NLS-1$
 	private static final String PUBLISHED_TOPICS_KEY = "publishedTopics"; //$NON-NLS-1$
 	private static final String RECONNECT_INTERVAL_KEY = "reconnectInterval"; //$NON-NLS-1$
@@ -275,6 +281,16 @@
 		return value;
 	}
 
+	/**
+	 * Gets the default keep alive interval.
+	 * 
+	 * @return The default keep alive interval in seconds.
+	 */
+	public int getDefaultKeepAliveInterval() {
+		int value = getDefaultIntPreference(KEEP_ALIVE_INTERVAL_KEY);
+		return value;
+	}
+
 	private long getDefaultLongPreference(String key) {
 		Preferences model = getModel();
 		long value = model.getDefaultLong(key);
@@ -446,6 +462,16 @@
 	private int getIntPreference(String key) {
 		Preferences model = getModel();
 		int value = model.getInt(key);
+		return value;
+	}
+
+	/**
+	 * Gets the keep alive interval.
+	 * 
+	 * @return The keep alive interval in seconds.
+	 */
+	public int getKeepAliveInterval() {
+		int value = getIntPreference(KEEP_ALIVE_INTERVAL_KEY);
 		return value;
 	}
 
@@ -613,8 +639,9 @@
 
 	/**
 	 * Each default is registered with the setDefault overload that matches its constant's type.
-	 * Each key's getters must read it with that same type: reconnect interval as long, both
-	 * qualities of service as int, flags as boolean, and everything else as String. Changing a
+	 * Each key's getters must read it with that same type: reconnect interval as long, keep
+	 * alive interval and both qualities of service as int, flags as boolean, and everything else
+	 * as String. Changing a
 	 * constant's type changes which overload is used.
 	 */
 	private void initializeDefaults() {
@@ -627,6 +654,7 @@
 				DEFAULT_CLEAR_CONSOLE_WHEN_STARTED);
 		model.setDefault(DATA_TYPE_KEY, DEFAULT_DATA_TYPE);
 		model.setDefault(HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+		model.setDefault(KEEP_ALIVE_INTERVAL_KEY, DEFAULT_KEEP_ALIVE_INTERVAL);
 		model.setDefault(PUBLISH_QUALITY_OF_SERVICE_KEY,
 				DEFAULT_PUBLISH_QUALITY_OF_SERVICE);
 		model.setDefault(PUBLISHED_TOPICS_KEY, DEFAULT_PUBLISHED_TOPICS);
@@ -784,6 +812,20 @@
 	}
 
 	/**
+	 * Indicates if the specified keep alive interval is valid. Zero turns the keep alive off.
+	 * 
+	 * @return The specified keep alive interval is valid.
+	 */
+	public boolean isValidKeepAliveInterval(int seconds) {
+		// This is an inclusive limit: 65535 passes and 65536 fails, because MQTT carries the
+		// keep alive as an unsigned 16-bit number of seconds.
+		int maximumSeconds = 65535;
+
+		boolean valid = seconds >= 0 && seconds <= maximumSeconds;
+		return valid;
+	}
+
+	/**
 	 * Indicates if the specified TCP/IP port is valid as a broker or client port.
 	 * 
 	 * @return The specified TCP/IP port is valid as a broker or client port.
@@ -934,6 +976,23 @@
 		model.setValue(key, value);
 	}
 
+	/**
+	 * Sets the keep alive interval to the specified number of seconds. A value that
+	 * isValidKeepAliveInterval rejects is ignored and the stored value stays as it is.
+	 * 
+	 * @param seconds
+	 *            The keep alive interval in seconds.
+	 */
+	public void setKeepAliveInterval(int seconds) {
+		boolean valid = isValidKeepAliveInterval(seconds);
+
+		if (!valid) {
+			return;
+		}
+
+		setIntPreference(KEEP_ALIVE_INTERVAL_KEY, seconds);
+	}
+
 	private void setLongPreference(String key, long value) {
 		Preferences model = getModel();
 		model.setValue(key, value);
